In the download queue, the delete and load buttons act on whichever entry holds the row's old position when they are tapped. If the queue has shifted since the row was drawn, a tap can delete or pause a different book, or fail because the position is gone. Each button should act on the book its row shows. If that book has left the queue, the tap should only refresh the list. Resuming should also update the button's label immediately, as pausing already does. Nothing else needs to rely on the position currently stored as the buttons' tag.

Each time a row is bound, both buttons get the row position as their tag. On a tap, the listener turns that tag back into a number and asks mList for whatever sits there. So the button belongs to a slot in the list, while the user reads a book name and believes the button belongs to that book. The two agree only as long as the list has not changed since the row was last bound.

They can stop agreeing easily. This is a download queue, so entries probably leave it when a book finishes, and the delete button itself takes entries out through ctrlRemoveItem. The call to notifyDataSetChanged right after that only requests a redraw; the rows on screen are bound again in a later layout pass. Until then an old row still accepts taps and still carries its old number.

Take a list of three books A, B and C, bound at positions 0, 1 and 2. Suppose A leaves the list before the rows are drawn again, so the list is now B, C. The user taps delete on the row that reads B. Its tag is 1, mList.get(1) returns C, and the GUID of C goes to the manager. The wrong book is removed. With the GUID of B remembered by the listener, the lookup finds B at its new position 0, and B is what gets deleted.

The row that reads C is worse off in the same situation. Its tag is 2, the list has two entries, and mList.get(2) throws an IndexOutOfBoundsException in the middle of a click. A quick double tap on delete is the everyday version of this: the first tap removes the entry, and the second either hits the neighbour that moved up or runs off the end. With a lookup by GUID, the second tap finds nothing and has nothing to delete.

The right key is already at hand. Every manager call here that acts on an entry takes the entry's GUID, and getView already holds the entry it is binding in loadInfor. The listeners are created anew on every bind, so they can simply capture that GUID as a final local. A recycled row gets new listeners with the new GUID, so nothing from the previous book lingers in them.

I considered keeping the position tag and adding a range check. That would stop the exception but not the wrong deletion, which is the more harmful half: position 1 is perfectly valid in the example above and still points at the wrong book. I also considered letting the listeners use the captured loadInfor object directly, with no lookup. That picks the right book, but it would also act on an entry that has already left the queue, setting its state and asking the manager to resume something that is gone.

So the tap goes through a small search, findEntry, which walks mList and returns the entry whose GUID matches, or null. It also copes with the list having been refilled with fresh objects for the same books, because it compares GUIDs and not object identity. The cost is one pass over a download queue per tap, which is negligible. I use TextUtils.equals for the comparison so that an entry with no GUID does not turn the search itself into a crash.

When the search returns null, the row on screen is out of date. I think the right answer is to call notifyDataSetChanged and return, for both buttons. The user sees the stale row disappear, which explains why nothing else happened. For delete this also means the manager is not asked twice and the later notification code is not reached for a book that is already gone. A toast would be noise for what is usually a double tap.

The second half of the problem is the load button's label. Pausing sets the state to 1 and writes the paused text onto the button at once. Resuming sets the state to 2 and asks the manager to start, but leaves the label as it was until the row happens to be bound again. For an entry with state 1, a tap today leaves the button reading paused while the entry already says 2. That invites a second tap, and the second tap pauses the book again.

The choice of text for a state is currently written out inside the binding code, with the pause branch carrying its own copy of one case. I want one place that decides it, showLoadState, used when binding and after both kinds of tap. The mapping itself does not move: 2 reads downloading, 1 reads paused, anything else reads waiting. Giving the three numbers names is worthwhile here, since they now appear in the label choice, in the switch and in the assignments.

On the order within a tap, I set the state, ask the manager, and only then show the label from what the entry says. The manager might put a resumed entry back to waiting if it has no room to start it; whether it does so still has to be checked, but reading the state afterwards is right either way. With state 1 and no intervention from the manager, the resume tap now ends with the button reading downloading. For pausing, the label still changes within the same click, so the user notices no difference from the order.

Some behaviour should stay as it is. The switch still covers only waiting, paused and downloading entries, and any other state is ignored. A missing connection still leads to the toast and an early return before the state is touched, so the label does not move in that case. The button also keeps acting on the entry's current state and not on the text it shows; if a waiting book has started meanwhile, a tap pauses it, and the label now confirms that.

The one thing that disappears from the outside is the position in the tags of the two buttons. It is stored purely so that these listeners can read it back, and it is unlikely that anything else looks at it. The row view's own tag, which holds the ViewHolder, is a separate matter and stays. The description at the top of the class mentions the position tag, so it has to say instead that the buttons follow the entry.

A test should bind rows for A, B and C, take A out of the list without binding again, and click delete on the row that shows B, expecting the manager to receive the GUID of B. Clicking the row of an entry that has been taken out should reach neither the manager nor the entry's state, and should not throw. For the label, an entry in state 1 with a connection should read downloading straight after the click, and one in state 2 should read paused. An entry with an unknown state should still be labelled waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists download queue entries; each row shows the book name, a button labelled with the load
- * state and a delete button. Both buttons carry the row position as a tag and act through
- * MXRDownloadManager by the entry's GUID. The load button toggles between downloading and paused.
+ * state and a delete button. Both buttons belong to the entry their row shows, known by its GUID,
+ * and act through MXRDownloadManager, whatever position the entry has by then. A tap on a row
+ * whose entry has left the list only redraws the list. The load button toggles between downloading
+ * and paused, and its label follows at once.
  * The delete button removes the entry and then tells every registered book-delete listener.
  */
 package com.syviria.dreambook.adapter;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  *
  */
 public class LoadInforAdapter extends BaseAdapter {
+    // The load states that the load button acts on.
+    private static final int	STATE_WAITING		= 0;	// 等待
+    private static final int	STATE_PAUSED		= 1;	// 暂停
+    private static final int	STATE_DOWNLOADING	= 2;	// 下载中
+
     private Context			mContext	= null;	// Context对象
     private List<LoadInfor>	mList		= null;	// 下载队列列表
 
@@ -70,26 +78,20 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.bookName.setText(loadInfor.getBookName());
-        // Load state 2 reads downloading, 1 reads paused, and any other value reads waiting.
-        if (loadInfor.getLoadState() == 2) {
-            holder.loadCtrl.setText(R.string.state_downloading);
-        } else if (loadInfor.getLoadState() == 1) {
-            holder.loadCtrl.setText(R.string.state_paused);
-        } else {
-            holder.loadCtrl.setText(R.string.state_waiting);
-        }
-        // The positions are stored as tags, so the listeners, which are recreated on every bind,
-        // look up the entry at click time.
-        holder.delete.setTag(position);
-        holder.loadCtrl.setTag(position);
+        showLoadState(holder, loadInfor);
+        // The listeners are recreated on every bind, so they keep the GUID of the entry this row
+        // shows and look that entry up at click time. Its position may have changed by then.
+        final String guid = loadInfor.getBookGUID();
         // 单项删除下载内容
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int pos = Integer.valueOf(v.getTag().toString());
-                LoadInfor info = mList.get(pos);
-                String guid = info.getBookGUID();
-                // The GUID is read before removal. The listeners hear of it only after the manager
-                // has removed the entry and the list has been asked to redraw.
+                // An outdated row, or the second tap of a double tap, has nothing left to delete.
+                if (findEntry(guid) == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The listeners hear of the GUID only after the manager has removed the entry and
+                // the list has been asked to redraw.
                 MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(guid, false);
                 notifyDataSetChanged();
                 HashMap<String, IBookDeleteListener> listenerList = MXRDownloadManager.getInstance(mContext).getBookDeleteListeners();
@@ -107,12 +109,17 @@
         // Item下载处理等待下载
         holder.loadCtrl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int pos = Integer.valueOf(v.getTag().toString());
-                LoadInfor info = mList.get(pos);
-                // Only states 0, 1 and 2 are handled; any other state does nothing.
+                LoadInfor info = findEntry(guid);
+                // The row is outdated: its entry has left the list, so there is nothing to toggle.
+                if (info == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only waiting, paused and downloading entries are handled; any other state does
+                // nothing.
                 switch (info.getLoadState()) {
-                case 0:
-                case 1:
+                case STATE_WAITING:
+                case STATE_PAUSED:
                     // Any connection will do here; with none, a toast is shown and the entry keeps
                     // its state.
                     NetworkInfo netInfo = ConnectServerFacade.getInstance().checkNetwork(mContext);
@@ -120,22 +127,51 @@
                         MethodUtil.getInstance().showToast(mContext, mContext.getString(R.string.network_error));
                         return;
                     }
-                    // The state is set to 2 before the manager is asked, but the label keeps its
-                    // old text until the row is bound again.
-                    info.setLoadState(2);
+                    // The state is set before the manager is asked. The label is taken from the
+                    // entry afterwards, so it also shows a state the manager may have changed.
+                    info.setLoadState(STATE_DOWNLOADING);
                     MXRDownloadManager.getInstance(mContext).ctrlPauseOrWaitToDownload(info.getBookGUID(), true);
+                    showLoadState(holder, info);
                     break;
-                case 2:
-                    info.setLoadState(1);
-                    // holder is this row's holder, captured at bind time, so the label changes to
-                    // paused at once.
-                    holder.loadCtrl.setText(R.string.state_paused);
+                case STATE_DOWNLOADING:
+                    info.setLoadState(STATE_PAUSED);
                     MXRDownloadManager.getInstance(mContext).ctrlDownloadToPause(info.getBookGUID(), true);
+                    // holder is this row's holder, captured at bind time, so the label changes
+                    // without waiting for the next bind.
+                    showLoadState(holder, info);
                     break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks an entry up by its GUID in the list as it stands now.
+     *
+     * @return the entry, or null when the list no longer holds it
+     */
+    private LoadInfor findEntry(String guid) {
+        for (LoadInfor info : mList) {
+            if (TextUtils.equals(info.getBookGUID(), guid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the row's load button with the entry's load state. Any state other than downloading
+     * and paused reads waiting.
+     */
+    private void showLoadState(ViewHolder holder, LoadInfor info) {
+        if (info.getLoadState() == STATE_DOWNLOADING) {
+            holder.loadCtrl.setText(R.string.state_downloading);
+        } else if (info.getLoadState() == STATE_PAUSED) {
+            holder.loadCtrl.setText(R.string.state_paused);
+        } else {
+            holder.loadCtrl.setText(R.string.state_waiting);
+        }
     }
 
     /**
